Sharing a video to QQ zone uses the saved QQ login even when that login has already expired: the SDK is given the old token and open id with a negative lifetime. The login is also judged only once, when the QQzoneShare object is made, so one that runs out, or is saved, before shareVideo is called goes unnoticed. Each share should go by the login as it stands at that moment. An expired login should count as no saved login, and the share should still go ahead. Valid logins must keep working, and onDestroy must still release everything.

The constructor does all the login work today. It creates the SDK instance, reads the saved token through AccessTokenKeeper, and if accessToken and openID are both present it passes them on with a lifetime in seconds. Then it builds mQzoneShare from that instance's token. The only test is for presence. The expiry time is used to compute a number, but nothing looks at whether that number is positive.

So a lapsed login goes through as if it were good. Take an expireTime that lies 3,600,000 ms in the past. The subtraction gives -3,600,000, the division gives -3600, and setAccessToken receives the old token with "-3600", followed by setOpenId with the old open id. The comment above the calculation even says that a past expiry gives a negative count, yet the code carries on. What the SDK makes of a negative lifetime is its own affair; we should not be offering it a dead login in the first place.

The second half of the problem is when the question is asked. mQzoneShare is built once and every later share on the object uses it. If the object is made with 60 seconds left on the login and shareVideo is called two minutes later, the login was passed on as "60" and is never looked at again. The opposite case is just as wrong: a user who logs in after the object exists is still shared for as though not logged in, because the store is not read a second time.

As far as I know of the program, ImgoShare keeps a QQzoneShare in a static field, makes it with new QQzoneShare(activity) and calls shareVideo on it. Those two calls probably sit close together, so in that path the expired token is the more likely fault and the stale one the rarer. Both signatures stay as they are, so that caller needs no change.

The smallest remedy would be one more condition in the constructor's if. That cures the token that is already dead at construction but leaves the judgement tied to the wrong moment. Since the question is whether this share may use this login, I want it answered when the share starts. I therefore move the whole sequence into createQzoneShare, which doShareToQzone calls, and the constructor only keeps the activity.

In createQzoneShare the remaining seconds are computed once, and the token and open id are applied only if both exist and secondsLeft is greater than zero. With an expiry 7,200,000 ms ahead the SDK still gets "7200", exactly as the present lines give. With the expiry an hour in the past secondsLeft is -3600, neither setter is called, and QzoneShare is built from the instance's token as it stands. That is the same route the present code takes when nothing is saved, so a lapsed login needs no new behaviour of its own, and no message I would have to invent a string for.

The boundary deserves a thought. With 500 ms left the integer division yields 0, and today "0" is handed over. Under the new test that counts as expired, which is right, because a lifetime of zero seconds is no use to anyone. An expiry of 0, if the store ever returns one beside a token, also falls on the expired side, as today it would produce a hugely negative number.

Building per share raises the question of what happens to earlier QzoneShare objects. I could keep the single field and release the old one when a new one replaces it, but a first share may still be waiting for its callback when a second begins, and today both run on one unreleased object. Pulling resources from under the first would be a new fault. So I keep every QzoneShare in mQzoneShares and let onDestroy release them all and clear the list. An object that is used for one share holds one entry; an object that shares many times holds a few more until it is destroyed, which I accept for the simplicity.

The static mTencent goes too. Nothing needs the instance once getQQToken has been called, and a field that each new object overwrites for all the others is a poor place for something that now belongs to a single share. A local variable says that plainly. The stored token likewise becomes a local, so nothing is left on the object that could go stale.

Thread use stays as it is in the parts that matter. createQzoneShare runs on the thread that calls shareVideo, before the worker is started, so reading the store and creating the SDK objects do not wander onto the new thread. The worker receives a final local qzoneShare in place of reading the field. A side effect is that onDestroy can no longer set the reference to null between start and run, and a shareVideo after onDestroy builds a fresh QzoneShare where it would now hit the null field. That one then waits in the list for another onDestroy.

One point still has to be checked in the SDK: whether createInstance returns a new object each time or a shared one for the same app id. If it is shared, a token set by an earlier share may still be in it when a later share finds the login expired. That token was handed over with its true remaining lifetime, so the SDK should at least know that it has run out, and the present constructor has the same exposure. I would not call logout to force the matter, because that may well reach beyond this share.

A test should pin down the decision by its inputs: an expiry two hours ahead sets token and open id with a count close to 7200, an expiry an hour past sets neither and still reaches shareToQzone, and half a second left behaves like the past case. It should also change the saved login between construction and shareVideo and expect the later state to be used, then share twice on one object and expect onDestroy to release both. The SDK's static factory makes this awkward in a plain unit test, so some of it is probably a check on a device. The header comment describes the old order of work, so I rewrite it along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shares a video to QQ zone through QzoneShare, reusing a QQ login saved by AccessTokenKeeper. The
- * constructor creates the SDK instance, applies the stored token and open id to it, and only then
- * builds QzoneShare from that instance's token. shareVideo packs the entity into a Bundle, and
- * doShareToQzone calls the SDK on a new thread. Its callbacks show the result through
- * runOnUiThread.
+ * Shares a video to QQ zone through QzoneShare, reusing a QQ login saved by AccessTokenKeeper as
+ * long as it has not expired. shareVideo packs the entity into a Bundle. For each share,
+ * createQzoneShare creates the SDK instance, applies the stored token and open id to it if they
+ * are still valid, and only then builds QzoneShare from that instance's token. doShareToQzone
+ * calls the SDK on a new thread. Its callbacks show the result through runOnUiThread.
  */
 package com.rallerel.imgo.share;
 
@@ -22,6 +22,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ空间分享
@@ -31,27 +32,14 @@
 public class QQzoneShare extends AbstractShare{
 	private Activity mActivity;
 	/**
-	 * This field is static, so each new QQzoneShare replaces it for every object, while
-	 * mQzoneShare belongs to one object.
+	 * Holds one QzoneShare for each share made with this object. They are kept until onDestroy,
+	 * because an earlier share may still be running when the next one starts.
 	 */
-	private static Tencent mTencent;
-	private QQOAuthToken mQQToken;
-	private QzoneShare mQzoneShare;
+	private final List<QzoneShare> mQzoneShares = new ArrayList<QzoneShare>();
 	private static final int shareType = QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT;
 
 	public QQzoneShare(Activity activity) {
 		this.mActivity = activity;
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
-		mQQToken = AccessTokenKeeper.readQQAccessToken(activity);
-		if (mQQToken.accessToken != null && mQQToken.openID != null) {
-			long time = mQQToken.expireTime;
-			// This is the seconds left until expiry: an expiry stored 7,200,000 ms after now gives
-			// "7200", and a past expiry gives a negative count.
-			String expires_in = String.valueOf((time - System.currentTimeMillis()) / 1000); 
-			mTencent.setAccessToken(mQQToken.accessToken, expires_in);
-			mTencent.setOpenId(mQQToken.openID);
-		}
-		mQzoneShare = new QzoneShare(mActivity,mTencent.getQQToken());
 	}
 
 	@Override
@@ -68,14 +56,35 @@
 		doShareToQzone(params);
 	}
 
+	/**
+	 * Builds the QzoneShare for one share from the login saved at this moment. A login that has
+	 * expired is left out, so the share then runs as if no login had been saved.
+	 */
+	private QzoneShare createQzoneShare() {
+		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
+		QQOAuthToken token = AccessTokenKeeper.readQQAccessToken(mActivity);
+		// An expiry stored 7,200,000 ms after now gives 7200. A past expiry gives zero or a
+		// negative count, and so does one that is less than a second away.
+		long secondsLeft = (token.expireTime - System.currentTimeMillis()) / 1000;
+		if (token.accessToken != null && token.openID != null && secondsLeft > 0) {
+			tencent.setAccessToken(token.accessToken, String.valueOf(secondsLeft));
+			tencent.setOpenId(token.openID);
+		}
+		QzoneShare qzoneShare = new QzoneShare(mActivity, tencent.getQQToken());
+		mQzoneShares.add(qzoneShare);
+		return qzoneShare;
+	}
+
 	private void doShareToQzone(final Bundle params) {
+		// Built here, on the caller's thread, so the login is checked when the share starts.
+		final QzoneShare qzoneShare = createQzoneShare();
 		final Activity activity = mActivity;
 		// Every share starts its own thread; the toasts go through runOnUiThread so they show on
 		// the UI thread whichever thread the callback uses.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mQzoneShare.shareToQzone(activity, params, new IUiListener() {
+				qzoneShare.shareToQzone(activity, params, new IUiListener() {
 					@Override
 					public void onError(final UiError e) {
 						mActivity.runOnUiThread(new Runnable() {
@@ -108,11 +117,12 @@
 	}
 	
 	public void onDestroy() {
-		// Releases only this object's QzoneShare; the static mTencent stays.
-		if(mQzoneShare != null) {
-			mQzoneShare.releaseResource();
-			mQzoneShare = null;
+		// Releases every QzoneShare this object has built, and forgets them so that a second call
+		// does not release them again.
+		for (QzoneShare qzoneShare : mQzoneShares) {
+			qzoneShare.releaseResource();
 		}
+		mQzoneShares.clear();
 	}
 
 	@Override
